When a page is renamed, its properties files are renamed along with it. If a file with the target name already exists, the old properties file is silently left under its old name, so the page can lose its translations without anyone noticing. Move, refresh and delete failures during the rename are only written to the log. Users should be told after a rename when some related files could not be updated, and which files were affected, so they can sort out the conflict themselves. Renames that complete cleanly should behave exactly as they do today.

In renameSecondary, the new file name for each secondary file is built by swapping the old page name for the new one. The file is moved only when `!newFile.exists()`. When the target already exists, nothing happens. The source file keeps its old name, nothing is added to the shared MultiStatus, and no log entry is written. That is the worst case, because the page now points at properties that no longer follow its name and nothing records why. Move failures do reach the status, and so do the refresh and delete failures in the operation. The operation throws that status as a CoreException, WorkspaceModifyOperation wraps it in an InvocationTargetException, and designElementRenamed only logs it through warnp. The user who started the rename never learns about any of it.

The change has two halves. First, the skipped case must leave a trace: a warning in the same MultiStatus that already collects the other problems. Second, designElementRenamed should show that status to the user as well as logging it. I'll keep the existing log call so nothing is lost from the log.

For the first half, I turn the existence check around. If `newFile.exists()` is true, I add a Status with severity IStatus.WARNING and the same plugin id the MultiStatus uses, "com.ibm.designer.domino.navigator". Its message names the source file and the target name. The original block becomes the else branch and keeps its brace, so the move path is untouched. A warning is the right severity, not an error: nothing failed, a file was deliberately not overwritten. A MultiStatus holding only warnings is still not OK, so the existing `if (!status.isOK())` check throws it. It throws only at the end, after the refresh, the deletion of generated files and refreshClasses have run, so the cleanup is unchanged.

For the second half, I look at the InvocationTargetException after logging. If its target is a CoreException, I open ErrorDialog.openError with the exception's status. That dialog lists the children in its details area and shows warnings as well as errors. For the parent I take the display's active shell. ErrorDialog accepts a null parent, so I don't need a separate guard. designElementRenamed calls the progress service's run, which has to run on the UI thread, so the dialog is probably opened on the right thread with no asyncExec. Other target exceptions are only logged, as they are now. The interrupted path stays as it is, and the finally block still restores automatic building.

I considered overwriting the existing target instead. I rejected it: that would destroy a file the user may want, and the comment already states deliberately that the existing file is left alone. Making the rename fail up front would also be wrong, because the page itself has been renamed by the time this runs. Reporting afterwards is the only honest option. The message strings are plain literals, like the literal already passed to errorp in renameSecondary. They are not new resource keys, since I can't add entries to the resource bundle.

Example: old "home.xsp", new "main.xsp", secondary file "home_fr.properties", and "main_fr.properties" already exists. Today home_fr.properties stays put, the status is OK if nothing else failed, no exception is thrown, and nothing is logged or shown. With the change, the status carries a warning: "Could not rename home_fr.properties to main_fr.properties because a file with that name already exists." The operation throws, the warning is logged, and a dialog says the element was renamed to main.xsp but some related files could not be updated. In the same setup without the conflicting file, home_fr.properties becomes main_fr.properties, the status stays OK and no dialog appears, exactly as now.

Other things that change: two comments become false and need updating. One is the comment about an existing target file in renameSecondary. The other is the one saying the caller only logs the thrown status. The class needs imports for IStatus, Status and ErrorDialog from the platform and JFace libraries it already uses. The custom-control subclass overrides renameSecondary, so its conflict handling stays as it is. It probably inherits designElementRenamed, though, so its move failures would now also reach the user.

A test should pin down three things. With a conflicting target, renameSecondary adds exactly one WARNING child naming both files and leaves the source file in place. Without a conflict, it adds nothing and moves the file. With a status that is OK, designElementRenamed opens no dialog.

@@ -53,9 +53,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
@@ -277,9 +280,13 @@
             // "home_fr.properties" becomes "main_fr.properties".
             String fileName = file.getName().replaceFirst(Pattern.quote(oldNameWithoutExtension), Matcher.quoteReplacement(newNameWithoutExtension));
             IFile newFile = currentProject.getFile(file.getProjectRelativePath().removeLastSegments(1).append(fileName));
-            // An existing file with the target name is left alone rather than overwritten, and the
-            // source file then stays under its old name.
-            if (!newFile.exists()) {
+            // An existing file with the target name is left alone rather than overwritten; the
+            // source file then stays under its old name and a warning naming both files is added
+            // to the shared status so the rename operation can report it.
+            if (newFile.exists()) {
+                status.add(new Status(IStatus.WARNING, "com.ibm.designer.domino.navigator", 0,
+                        "Could not rename " + file.getName() + " to " + fileName + " because a file with that name already exists.", null));
+            } else {
                 try {
                     SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL);
                     subMonitor.setTaskName(ResourceHandler.getString("DesignTimeModelWebPages.Movingfile")); //$NON-NLS-1$
@@ -367,7 +374,8 @@
 					}
 				}
 				// Throwing the combined status makes WorkspaceModifyOperation wrap it in an
-				// InvocationTargetException, which the caller below logs as a warning.
+				// InvocationTargetException, which the caller below logs as a warning and shows
+				// to the user.
 				if (!status.isOK()) {
 					throw new CoreException(status);
 				}
@@ -394,6 +402,15 @@
 			if (DesignerLoggerAdapter.NAVIGATOR_LOG.isWarnEnabled()) {
                 DesignerLoggerAdapter.NAVIGATOR_LOG.warnp( this , "designElementRenamed", e, ResourceHandler.getLoggingString("info.DesignTimeModelWebPages.Failedinvokerenameoperation"), new Object[]{});
 			}
+			// Problems gathered by the operation, such as secondary files left under their old
+			// names, are also shown to the user so a partial rename does not go unnoticed.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof CoreException) {
+				Shell parentShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+				ErrorDialog.openError(parentShell, "Rename",
+						"The design element was renamed to " + newEleName + ", but some related files could not be updated.",
+						((CoreException)cause).getStatus());
+			}
 		} catch (InterruptedException e) {
 			if (DesignerLoggerAdapter.NAVIGATOR_LOG.isWarnEnabled()) {
                 DesignerLoggerAdapter.NAVIGATOR_LOG.warnp( this , "designElementRenamed", e, ResourceHandler.getLoggingString("info.DesignTimeModelWebPages.Userinterruptedrenameoperation"), new Object[]{});
